The recommend tab test only ever clicks the first scheme card. If every card opened the first scheme, or the click listener were bound to the wrong position, the test would still pass. A match with two schemes should prove that the second card opens the second scheme, under `scheme_id`, with an id different from the first card's.

The window layout and click steps are written inline in one test. They should be shared, so each case states which card it clicks. When a card was never laid out, the test should fail with a clear message rather than a bare null pointer.

Today `recommendShowsTheMatchSchemesAndACardOpensTheScheme` opens m03, shows the "方案" tab and checks that the view model holds two schemes. It then measures and lays out the decor view at 1080 by 1920, finds the RecyclerView with `findList`, and clicks `getChildAt(0)`. From the intent returned by `nextStarted()` it checks the target class and that `scheme_id` equals the first scheme's id. That is the only card any test clicks.

The gap is in what this can prove. An adapter that always reads item 0, or a listener captured once for the whole list, would send the first scheme's id for every card, and the test could not tell. m03 already carries two schemes, so the fixture needed for a stronger case exists. The missing piece is a test that clicks position 1 and expects the second id.

Copying the measure, layout, find and click lines into a second test would duplicate the layout comment and the magic 1080 by 1920 size. Instead I move those steps into one helper, `clickCard(detail, recommend, position)`. It lays out the window, finds the list, clicks the row at `position` and returns `nextStarted()`. The existing test then calls it with 0, and the new test calls it with 1. The layout comment moves with the code and now speaks of `getChildAt(position)`, since it explains the layout pass for any row.

`nextStarted` comes from the base class and may well be an instance method, so the helper stays non-static rather than joining `findList` as a static method. I place it right after `findList`, next to the other list plumbing.

The helper should fail usefully. Today, if the layout pass produced no row, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. The helper first asserts that a RecyclerView was found. It then asserts that `position` is below `list.getChildCount()`, with a message naming the position and the number of rows laid out.

With two schemes at 1920 pixels of height, both cards should fit. If the card layout ever grows so tall that the second card falls off-screen, the message will say so directly instead of pointing at a null. That check only adds failure detail; for the existing case with position 0 it passes exactly when the old `getChildAt(0)` would have been non-null.

The new test `theSecondRecommendCardOpensTheSecondScheme` opens m03 afresh. It clicks only one card, so it does not depend on whether `nextStarted` pops or peeks. It asserts the started class is `ReadGuessCommendActivity` and that `scheme_id` equals `model.getDatas().get(1).getId()`. It also asserts with `assertNotEquals` that the id differs from the first scheme's. Without that last check, two schemes sharing an id would let a position-blind adapter pass. `assertNotEquals` is part of JUnit 4's `Assert`, so it only needs a static import next to the others.

Concretely, suppose the adapter wrongly bound every card to item 0. Under the present lines, clicking row 0 sends the first id, the test expects the first id, and it passes. Under the new lines the second test clicks row 1 and receives the first id. It fails on the equality check against the second scheme, and the inequality check never runs. With a correct adapter, row 0 sends the first id and row 1 sends the second, and both tests pass.

The existing test keeps every assertion it had: the count of two, the target class and the first scheme's id. Only the mechanics of reaching the click move into the helper.

@@ -26,6 +26,7 @@
 import unnamed.RecommendSchemeViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,19 +92,23 @@
         // m03 has two schemes.
         assertEquals(2, model.getDatas().size());
 
-        View root = detail.getWindow().getDecorView();
-        // The window is laid out at 1080 by 1920 so the RecyclerView creates its row views; before
-        // a layout pass getChildAt(0) would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        RecyclerView list = findList(recommend.getView());
-        list.getChildAt(0).performClick();
-
-        android.content.Intent next = nextStarted();
+        android.content.Intent next = clickCard(detail, recommend, 0);
         assertEquals(ReadGuessCommendActivity.class.getName(), next.getComponent().getClassName());
         // The started screen gets the first scheme's id under scheme_id.
         assertEquals(model.getDatas().get(0).getId(), next.getStringExtra("scheme_id"));
+    }
+
+    @Test
+    public void theSecondRecommendCardOpensTheSecondScheme() {
+        DetailActivity detail = openDetail("m03", "s03", "football");
+        RecommendDetailFragment recommend = showTab(detail, "方案");
+        RecommendSchemeViewModel model = viewModel(recommend);
+
+        android.content.Intent next = clickCard(detail, recommend, 1);
+        assertEquals(ReadGuessCommendActivity.class.getName(), next.getComponent().getClassName());
+        // Each card carries its own scheme: the second card sends the second id, not the first.
+        assertEquals(model.getDatas().get(1).getId(), next.getStringExtra("scheme_id"));
+        assertNotEquals(model.getDatas().get(0).getId(), next.getStringExtra("scheme_id"));
     }
 
     /**
@@ -124,6 +129,25 @@
         return null;
     }
 
+    /**
+     * Clicks the recommend card at position and returns the screen that the click started.
+     */
+    private android.content.Intent clickCard(DetailActivity detail, RecommendDetailFragment recommend,
+            int position) {
+        View root = detail.getWindow().getDecorView();
+        // The window is laid out at 1080 by 1920 so the RecyclerView creates its row views; before
+        // a layout pass getChildAt(position) would return null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView list = findList(recommend.getView());
+        assertNotNull(list);
+        assertTrue("no card at " + position + ", " + list.getChildCount() + " laid out",
+                position < list.getChildCount());
+        list.getChildAt(position).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void guessShowsTheOddsOfTheScreensMatch() {
         DetailActivity detail = openDetail("m03", "s03", "football");
